When the server answers an OTP request with a result code other than 0 or 1, the user sees nothing at all and is left waiting for a code that may never arrive. Such a reply should be reported on screen with the server's own text, or with the result code if the reply has no usable text. Replies with code 0 or 1 must look as they do now.

The handler for the OTP reply knows two results. With rc 0 it shows the rs text from the server, and with rc 1 it shows the string resource saying that the SMS is sent. There is no final branch, so every other code falls through and the method ends quietly. The comment above the condition admits as much and gives -1 as an example. The reply did arrive, so the error consumer that follows has no part in it: from the user's side the request simply vanishes.

That silence hurts here because the OTP is what the user needs to answer the contract renewal. Someone who is refused a code cannot tell a refusal from a slow SMS. The server already has a place for an explanation, the rs field, and the rc 0 branch shows that the view can display it. So the natural step is to treat any unlisted code as something to report, and to use rs for it.

A bare else that passes rs along would cover most of this, but it leaves a gap when rs is null or only whitespace: the user would get an empty message or whatever the view does with null. For that case I fall back to a short text holding the code, which at least gives the user something to quote. With three outcomes becoming four, the condition gets hard to read at the depth of the anonymous consumer, so I move it into a private method and leave the consumer with a single call. I do not send unknown codes to onError, since that path serves thrown failures and the server did answer. Nor do I give -1 a meaning of its own; it is reported like any other unlisted code.

Take a reply with rc -1 and rs "Session expired". Today neither comparison matches and nothing is shown; afterwards the message is "Session expired". With rc 5 and a null rs, today is silent again, while the new lines show "GetOTP rc 5". A reply with rc 1 still shows the SMS resource whatever rs contains, and rc 0 still passes rs on untouched, even if it is blank, because the fallback sits behind both of those checks.

The fragment calls getOTP with a text view and needs no change, as the public signature stays the same; the one thing it will notice is a message where there was none. A test should feed the consumer replies with rc 0, rc 1, an unlisted code with text, and an unlisted code with null and with whitespace-only text, checking that exactly one showMessage call follows each time with the expected argument. The old comment about silent codes becomes false and has to go, with the new rule stated beside the method.

@@ -65,14 +65,7 @@
                             .subscribe(new Consumer<GetOTPRespone>() {
                                            @Override
                                            public void accept(GetOTPRespone getOTPRespone) throws Exception {
-                                               // Only rc 0 shows rs and only rc 1 shows the
-                                               // SMS-sent string resource; any other code, such as
-                                               // -1, produces no message.
-                                               if (getOTPRespone.getRc() == 0) {
-                                                   getMvpView().showMessage(getOTPRespone.getRs());
-                                               } else if (getOTPRespone.getRc() == 1) {
-                                                   getMvpView().showMessage(R.string.smartotp_quy_khach__SMS);
-                                               }
+                                               showOtpReply(getOTPRespone);
                                            }
                                        }, new Consumer<Throwable>() {
                                            @Override
@@ -130,4 +123,19 @@
     public String getUrlMember() {
         return getDataManager().getUrlMember();
     }
+
+    // Every GetOTP reply ends in a message: rc 0 shows rs as it is, rc 1 shows the SMS-sent string
+    // resource, and any other code, such as -1, shows rs or, when rs has no text, the code itself.
+    private void showOtpReply(GetOTPRespone getOTPRespone) {
+        String rs = getOTPRespone.getRs();
+        if (getOTPRespone.getRc() == 0) {
+            getMvpView().showMessage(rs);
+        } else if (getOTPRespone.getRc() == 1) {
+            getMvpView().showMessage(R.string.smartotp_quy_khach__SMS);
+        } else if (rs != null && rs.trim().length() > 0) {
+            getMvpView().showMessage(rs);
+        } else {
+            getMvpView().showMessage("GetOTP rc " + getOTPRespone.getRc());
+        }
+    }
 }
